When the system stops the upload job while the upload is still in flight, the background task is cancelled, but the upload callback can still arrive afterwards. It then reports the job as finished a second time, for a job the scheduler has already written off. The stop handler also always asks for a reschedule, even when the upload finished just before the stop came in. The job should tell the scheduler it has ended at most once, and only ask to be rescheduled on stop when the work really did not complete.

Today `onStartJob` creates a `CacheUploadTask`, runs it with the job parameters and returns true, so the service owes the scheduler exactly one `jobFinished` call. The task calls `jobFinished` in one of two places. The first is directly, when `manager.context` is null. The second is inside the `ReportCallback.onFinished` that it hands to `manager.reportCache`. `onStopJob` calls `cacheTask.cancel(true)` and always returns true.

The weak spot is how the stop relates to the callback. `cancel(true)` only interrupts the task's own thread and marks it cancelled. The callback passed to `reportCache` is probably invoked by the manager once the upload is done, perhaps on another thread, and nothing in it looks at the cancellation. So after the system has stopped the job and `onStopJob` has returned true, a late `onFinished` still calls `MyJobService.this.jobFinished(params[0], ...)` for a job that is no longer running. On N and later that late call even asks for a reschedule, on top of the reschedule the stop handler already requested. The other gap is in the stop handler's return value. It says "reschedule" without knowing whether the upload had already finished, so a stop that races with a completed upload still asks for another run.

I want the task itself to own its "has the scheduler been told" state. It gets a `finished` flag and two synchronized methods on the task. The first, `finish(params, needsReschedule)`, is the single way the task reports to the scheduler. If the task has been cancelled it logs and does nothing. Otherwise it sets `finished` and calls `jobFinished`. The second, `stop()`, cancels the task with interruption and returns whether the work was still pending, that is `!finished`. Both run under the task's monitor, so a stop and a completion cannot interleave between the check and the act. Either the completion wins and the stop learns the job is done, or the stop wins and the completion is dropped.

I could have put a volatile boolean on the service instead. But `cacheTask` is replaced on every `onStartJob`, and a flag on the service would mix up the state of an old task and a new one. Checking only `isCancelled()` in the callback would leave the check-then-call race open and would still not tell `onStopJob` anything. Keeping the state per task and behind one lock is the smallest way to get a consistent answer for both sides.

All three existing `jobFinished` call sites route through `finish`. In the `manager.context == null` branch, `finish(params[0], true)` behaves exactly as before unless the job was already stopped. In the callback the version split stays as it is. On N and later it calls `finish(params[0], true)` followed by `manager.stop()`. Before N it calls `finish(params[0], false)`. I keep `manager.stop()` running on N even when the job was stopped. The comment says the manager has to be stopped actively, and the upload did complete, so skipping it would change behaviour that the task does not ask to change. The comment above the version check gets a sentence saying that a job the system has already stopped is not reported again.

`onStopJob` reads `cacheTask` into a local, calls `stop()` on it, and returns false with a debug log when nothing was pending. With no task at all it keeps returning true, and the existing Chinese comment about rescheduling stays on that path. `onStartJob` is untouched. Calling it with null parameters still returns true, which is what the Robolectric test checks. `ReportManager` schedules the job the same way as before.

Example one is a stop during a slow upload on N. Today `onStopJob` returns true, and a moment later `onFinished` calls `jobFinished(params, true)` and `manager.stop()`. With the new lines, `stop()` finds `finished` false and cancels, so `onStopJob` returns true. When `onFinished` arrives, `finish` sees `isCancelled()` and logs instead of calling `jobFinished`, and `manager.stop()` still runs. Example two is the narrow race where `onFinished` on a pre-N device gets the lock first. `jobFinished(params, false)` is called and `finished` becomes true. A stop landing right after that now returns false instead of true, so the scheduler is not asked to repeat work that is already done.

For edge cases, `cancel(true)` on a task whose `doInBackground` has already returned still marks it cancelled, so the late-callback check holds even though the background thread is gone. `stop()` only ever flips cancellation, and `finish` only ever sets `finished` once, because each task reaches exactly one of its three call sites. Holding the lock while calling `jobFinished` is cheap, since that call only posts to the scheduler.

A test should start the job with real parameters and call `onStopJob` before the callback fires, expecting true. It should then fire the callback and verify that `jobFinished` is not invoked. A second case should let the callback complete first and expect `onStopJob` to return false. The existing `onStartJob(null)` assertion should keep passing.

@@ -33,9 +33,15 @@
        @Override
         public boolean onStopJob(JobParameters jobParameters) {
             InfocLog.debug("onStopJob");
-            if(cacheTask != null) {
-                // Interrupts the background task if it is still running.
-                cacheTask.cancel(true);
+            final CacheUploadTask task = cacheTask;
+            if(task != null) {
+                // Marks the task as stopped and interrupts it if it is still running; a later
+                // upload callback then no longer reports to the scheduler.
+                boolean pending = task.stop();
+                if(!pending) {
+                    InfocLog.debug("jobschedule上报已完成，无需重新安排");
+                    return false;
+                }
             }
            //需要在系统中重新安排工作,返回true。
             return true;
@@ -43,6 +49,25 @@
 
 
         final class CacheUploadTask extends AsyncTask<JobParameters, Integer, Void> {
+
+            // Guarded by this task; set once the scheduler has been told the job ended.
+            private boolean finished;
+
+            // Cancels the task and returns whether its work had not yet been reported as done.
+            synchronized boolean stop() {
+                cancel(true);
+                return !finished;
+            }
+
+            // Tells the scheduler the job ended, unless the system has already stopped it.
+            private synchronized void finish(JobParameters params, boolean needsReschedule) {
+                if(isCancelled()) {
+                    InfocLog.debug("jobschedule已被系统停止，忽略本次结束通知");
+                    return;
+                }
+                finished = true;
+                MyJobService.this.jobFinished(params, needsReschedule);
+            }
 
             @Override
             protected final Void doInBackground(JobParameters[] params) {
@@ -55,7 +80,7 @@
                 // asks to be rescheduled.
                 if(manager.context == null) {
                     InfocLog.error("初始化失败，关闭jobschedule");
-                    MyJobService.this.jobFinished(params[0], true);
+                    finish(params[0], true);
                     return null;
                 }
                 InfocLog.debug("jobschedule事件检查缓存数据");
@@ -66,12 +91,13 @@
                         InfocLog.debug("jobschedule执行上报完成");
                         // On Android N and later the job finishes with a reschedule request and
                         // the manager is stopped; on earlier versions it finishes without
-                        // rescheduling.
+                        // rescheduling. A job the system has already stopped is not reported
+                        // to the scheduler again.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            MyJobService.this.jobFinished(params[0], true);
+                            finish(params[0], true);
                             manager.stop();//需要主动停止
                         }else {
-                            MyJobService.this.jobFinished(params[0], false);
+                            finish(params[0], false);
                         }
                     }});
                 return null;
